On the task screen, tapping the submit or finish action again before the server has answered sends the same job request a second time. Nothing in the presenter stops this, so one tap-too-many can report a completed count twice, or close a job while a count submission for it is still open. Only one job-changing request should be in flight at a time. Further submit or finish calls should be dropped until the pending one has answered, success or failure. After a failure, retrying must still work. Loading the task detail stays as it is.

Today `submit` and `finish` each call `showProgress()`, build their parameter map and fire a GET through `networkRequest`. Nothing records that a request is outstanding. The progress indicator is only visual. Whether it really blocks input depends on the base view and probably does not fully, so a second tap goes straight through. Each call then produces its own `worker_job/complete` or `worker_job/finish` request.

These two endpoints are not idempotent reads. `submit` reports a count against a task and gets back the new surplus. `finish` closes the job. Sending `submit("42", "5")` twice in quick succession gives two complete requests with count 5 each, and the server probably books 10. The view then receives two `onSubmitSuc` calls with two different surplus values. A `finish("42")` issued while that submit is still pending can close the job before the count lands. That count is then either rejected or attached to a closed job. This is a real correctness gap in the presenter's own job, not a cosmetic one.

The fix I want is a single pending flag on the presenter, shared by `submit` and `finish`. I'm using one flag rather than one per method on purpose. Both requests mutate the same server-side job, and the interleaving of a finish with an open submit is one of the cases I want to exclude. Two separate flags would still allow it. Each method checks the flag first. If it is set, the method returns before `showProgress()`, so no second indicator and no request. Otherwise it sets the flag and proceeds exactly as now.

The flag has to be cleared in both callbacks, `onSuccess` and `onFail`. If it were cleared only on success, one network error would lock the screen out of ever submitting again. I clear it first in each callback, before `hideProgress()` and before touching the view. That way, if the view's handler throws or triggers another call synchronously, the presenter is already in a consistent state. A chained call, for example the activity deciding to call `finish` right after a successful submit, would see the flag as clear and proceed.

I'm leaving `loadData` unguarded. It is a read, and it runs on pull-to-refresh as well as on first load, since the activity implements the refresh listener. Blocking it could leave a refresh spinner waiting on nothing. Overlapping reads cannot corrupt the job.

I also considered doing this in the activity by disabling the buttons. The activity's private `submit(String count)` is only one of the entry points, though. The presenter is the one place every job request passes through, and it owns the request lifecycle via the callbacks, so it is the natural owner of the rule. The activity keeps calling the presenter exactly as before. Its calls still compile and behave identically whenever no job request is pending.

One edge remains. The flag only resets if the network layer always answers through one of the two callbacks. That is probably the case for `NetworkCallback`, since the existing code already relies on it to hide the progress indicator. If a callback were ever skipped, the spinner would already stay up today. The presenter is created per activity in `createPresenter`, so a stuck flag would not outlive the screen.

Comments need updating to stay true. The file header says each method shows a progress indicator first, which is no longer unconditional for `submit` and `finish`. I'll add a sentence there. The javadocs of both methods get a line saying the call is dropped while another job request is pending. A short comment on the field explains why the flag is shared.

A test should stub `networkRequest` to capture callbacks without answering. It should then check four cases. First, `submit("42", "5")` twice yields exactly one request and one `showProgress`. Second, `finish("42")` during a pending submit yields no request. Third, after firing the captured `onFail`, a new `submit` goes out. Fourth, after `onSuccess`, `onSubmitSuc` is called once with the surplus and a following `finish` is sent. Under the current code the first case would show two requests. Under the new code it shows one, and the second call returns silently.

@@ -2,7 +2,8 @@
  * Sends three GET requests for the task screen through the base presenter's networkRequest and
  * passes the results to the ITaskView. Each method shows a progress indicator first and hides it
  * in both the success and failure callbacks. A failure only hides the progress; nothing reaches
- * the view.
+ * the view. submit and finish are dropped without a request while either of them is still
+ * waiting for its answer.
  */
 package com.jalrodex.starlantern.task.task;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<ITaskView> {
+
+    /**
+     * True while a submit or finish request is in flight. Both change the same job on the server,
+     * so a second one is dropped until the first has answered, successfully or not.
+     */
+    private boolean jobRequestPending;
 
     /**
      * Uses showFirstProgress instead of showProgress and hands the whole parsed TaskBean to the
@@ -37,9 +44,14 @@
     }
 
     /**
-     * Of the response, only the updated surplus is passed to the view.
+     * Of the response, only the updated surplus is passed to the view. Ignored while another
+     * job request is still pending.
      */
     public void submit(String taskId, String count) {
+        if (jobRequestPending) {
+            return;
+        }
+        jobRequestPending = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
@@ -47,12 +59,14 @@
         networkRequest.get("https://app.worker-tasks.example/worker_job/complete", params, true, new NetworkCallback<TaskBean>() {
             @Override
             protected void onSuccess(TaskBean response) {
+                jobRequestPending = false;
                 hideProgress();
                 getView().onSubmitSuc(response.getSurplus());
             }
 
             @Override
             protected void onFail(int code, String message) {
+                jobRequestPending = false;
                 hideProgress();
             }
         });
@@ -60,21 +74,27 @@
 
     /**
      * Uses an untyped callback because the response body is ignored; the view is only told that
-     * the call succeeded.
+     * the call succeeded. Ignored while another job request is still pending.
      */
     public void finish(String taskId) {
+        if (jobRequestPending) {
+            return;
+        }
+        jobRequestPending = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         networkRequest.get("https://app.worker-tasks.example/worker_job/finish", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
+                jobRequestPending = false;
                 hideProgress();
                 getView().onFinishSuc();
             }
 
             @Override
             protected void onFail(int code, String message) {
+                jobRequestPending = false;
                 hideProgress();
             }
         });
